The parser error message in ParseException.getMessage is built in one tangled pass. The loop that finds the longest expected sequence also fills a separate buffer of expected tokens that is only used at the very end. The "Was expecting" wording is chosen in two branches that repeat the same line break and indent. Simplify this so the method reads in message order, while producing exactly the same text as today.

Today, when `currentToken` is set, `getMessage` first walks every expected sequence. That one loop does two things. It tracks `maxSize`, which is the length of the longest sequence. It also appends each token image plus "..." and an indented new line into a separate `expected` buffer. After that it builds `retval` with the "Encountered" part, the line and column, and the "Was expecting" header. Only at the end does it append `expected.toString()`. Nothing in the header depends on the expected list, so the early buffer has no purpose. The method is also hard to follow, because `maxSize` is a side effect of building text that appears much later. The header comes from an if/else whose two branches differ only in their wording and each repeat `.append(eol).append("    ")`.

I want the method to follow the order of the message itself. The size scan becomes its own small loop using `Math.max`. Writing the expected sequences moves into a private helper that appends straight into `retval` at the point where that text belongs. The header picks its wording with a conditional expression and appends the line break and indent once. I considered keeping one combined loop and just dropping the temporary buffer. That fails because the encountered part needs `maxSize` before the expected list is written, so the scan has to run first. Two passes over a handful of short arrays cost nothing.

The text must match today's character for character. JSPServlet puts `e.getMessage()` into its own error text, so any change would be visible to users. The helper keeps the exact format: each image followed by a space, then "...", `eol` and four spaces per sequence. The header still says "Was expecting:" only when there is exactly one sequence. In every other case, including an empty array, it says "Was expecting one of:". With an empty array, `maxSize` stays 0, the encountered part is empty, and no sequences are listed, just as before. The message-only constructors still return `super.getMessage()` through the unchanged null check, so all the JSPParser and JRunTagLibraryInfo callers that pass ready text are unaffected.

Take sequences {{5},{7,8}} where image 5 is "\"%>\"" and images 7 and 8 are "\"a\"" and "\"b\"". With a next token "x" at line 3, column 7, followed by EOF, both the present and new code compute `maxSize` 2. Both produce: Encountered "x <EOF>" at line 3, column 7., then "Was expecting one of:", then "%>" ... and "a" "b" ..., each on its own indented line. With the single sequence {{5}}, both produce "Was expecting:" followed by "%>" ....

A test should build the exception from a small token chain and image table and compare the whole string for both the one-sequence and many-sequence cases, including the trailing indent. It should also check that the message constructor returns its text unchanged. The field comments stay accurate. I add a short comment on the helper describing the format it writes.

@@ -45,16 +45,9 @@
         if (currentToken == null) {
             return super.getMessage();
         }
-        StringBuffer expected = new StringBuffer();
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length) {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-            }
-            expected.append("...").append(eol).append("    ");
+            maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
         }
         StringBuffer retval = new StringBuffer("Encountered \"");
         Token tok = currentToken.next;
@@ -71,12 +64,22 @@
         }
         retval.append("\" at line ").append(currentToken.next.beginLine);
         retval.append(", column ").append(currentToken.next.beginColumn).append('.').append(eol);
-        if (expectedTokenSequences.length == 1) {
-            retval.append("Was expecting:").append(eol).append("    ");
-        } else {
-            retval.append("Was expecting one of:").append(eol).append("    ");
-        }
-        retval.append(expected.toString());
+        retval.append(expectedTokenSequences.length == 1 ? "Was expecting:" : "Was expecting one of:");
+        retval.append(eol).append("    ");
+        appendExpected(retval);
         return retval.toString();
     }
+
+    /**
+     * Appends each expected sequence as its token images separated by
+     * spaces, followed by "..." and an indented new line.
+     */
+    private void appendExpected(StringBuffer buf) {
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+                buf.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
+            }
+            buf.append("...").append(eol).append("    ");
+        }
+    }
 }
